When saving or searching for a customer, BookkeepingViewModel always sends the whole name as the first name and an empty last name, even if the caller has the two parts separately. Such a caller can only join them or drop one, although the request already has a last name field. Let callers optionally supply the last name for both the save and the search, so that a customer stored with a split name can be looked up the same way. Callers that have only a full name must keep compiling and send exactly what they send today.

Both savaAndQueryCustomer and searchCustomerList build a CustomerParam in which firstName is fullName and lastName is the literal "". The comment in the save method says so outright: the whole name goes into firstName, and lastName is always sent as an empty string. Neither method has an argument that could change this. The request model has a place for the last name, but nothing on the way to it lets a caller fill it.

Take a caller that knows the given name "Siti" and the family name "Rahma". Under the present lines it can pass "Siti Rahma" as fullName, which sends firstName "Siti Rahma" and lastName "", or it can pass "Siti" and lose the rest. With an optional lastName argument it passes "Siti" and "Rahma", and the request carries firstName "Siti" and lastName "Rahma". A caller that passes only "Siti Rahma" as fullName still sends that in firstName with an empty lastName.

The obvious alternative is to split fullName on a space inside the view model. I reject that because it guesses: a single name has no second part, and for a name of three words the code cannot know where the family name starts. It would also change what every present caller sends, and so what gets stored for their customers. The split has to come from whoever collected the name, so an explicit argument is the right shape.

The new argument goes last in both signatures, after customerId, with a default of null. NewDebtActivity already calls savaAndQueryCustomer, and a default in last place keeps such calls compiling whether they use positional or named arguments. In both bodies the value becomes lastName.orEmpty(), so an omitted or null last name still sends "" and not null. That matters because the endpoints may treat a null field differently from an empty one, and today they only ever receive the empty string.

Inside the apply block the plain name lastName refers to the function parameter, while this.lastName is the property of CustomerParam. The existing customerId line already relies on the same rule, since it reads the parameter and assigns this.customerId. I therefore need no renamed parameter or extra local variable. I also leave the value untrimmed, because fullName is passed on as given and the two halves of a name should be treated alike.

The save and the search have to change together. If only the save accepted a last name, a customer could be stored as "Siti" and "Rahma" while the search could still only send an empty lastName. How the server matches these fields has to be checked there. In particular, a customer saved earlier with the whole name in firstName is probably not found by a search that sends the split form. Callers should use the same form for both calls, and the documentation of the search method should tell them that.

The name fullName becomes slightly misleading once a last name accompanies it. Renaming it would break any caller that uses named arguments, so I keep it and document its meaning instead: the whole name when lastName is omitted, and the name without the last name otherwise. If a caller passes "Siti Rahma" together with "Rahma", both go out as given and the family name appears twice. I do not try to detect that, because removing a matching ending would be another guess. The header comment and the comment above the assignment both state that lastName is empty, so they need rewording as well.

A test should pin down the request that reaches the API for both methods. Without a last name, firstName must equal fullName and lastName must be "". An explicit null must give the same result. With "Siti" and "Rahma", each value must land in its own field. For the search, the test should also check that emailAddress is still not set by the method, since this need concerns only the name.

@@ -1,9 +1,10 @@
 /*
  * Builds customer requests for the current merchant and sends them through TradeApi, returning the
  * outcome as a ResultState via requestState. Both methods read the merchant's businessId from
- * IMerchantService. They fill a CustomerParam with the full name in firstName, an empty lastName,
- * a formatted phone number and an optional customerId. savaAndQueryCustomer saves the customer and
- * also sends an email. searchCustomerList looks customers up with the same fields but no email.
+ * IMerchantService. They fill a CustomerParam with fullName in firstName, a lastName that is empty
+ * unless the caller gives one, a formatted phone number and an optional customerId.
+ * savaAndQueryCustomer saves the customer and also sends an email. searchCustomerList looks
+ * customers up with the same fields but no email.
  */
 package com.jalrevo.module.bookkeeping.viewmodel
 
@@ -24,11 +25,23 @@
 class BookkeepingViewModel(application: Application) : XViewModel(application) {
     private val repository = OrderRepository()
 
+    /**
+     * Saves a customer of the current merchant.
+     *
+     * @param mobile phone number, formatted before it is sent.
+     * @param fullName sent as firstName. Pass the whole name when lastName is omitted, and the name
+     * without the last name otherwise.
+     * @param email optional email address of the customer.
+     * @param customerId optional id, set on the request only when given.
+     * @param lastName optional last name, for callers that have the name in two parts. When it is
+     * omitted, an empty string is sent.
+     */
     suspend fun savaAndQueryCustomer(
         mobile: String,
         fullName: String?,
         email: String? = null,
         customerId: Long? = null,
+        lastName: String? = null,
     ): ResultState<ResultDataModel> {
         val merchantService =
             ServiceLocator.getService(IMerchantService::class.java)
@@ -43,9 +56,9 @@
                 customerId?.let { this.customerId = it }
                 this.businessId = merchantId
                 this.firstName = fullName
-                // The whole name goes into firstName, and lastName is always sent as an empty
-                // string.
-                this.lastName = ""
+                // Without a separate last name the whole name stays in firstName, and lastName is
+                // sent as an empty string, never as null.
+                this.lastName = lastName.orEmpty()
                 this.emailAddress = email
                 // The phone number is normalised with formatPhoneNum before it is sent.
                 this.phoneNumber = mobile.formatPhoneNum()
@@ -62,11 +75,21 @@
     /**
      * Builds the same request as savaAndQueryCustomer but without the email, and calls the search
      * endpoint.
+     *
+     * Pass the name in the same form as when the customer was saved: either whole in fullName, or
+     * split between fullName and lastName.
+     *
+     * @param mobile phone number, formatted before it is sent.
+     * @param fullName sent as firstName. Pass the whole name when lastName is omitted, and the name
+     * without the last name otherwise.
+     * @param customerId optional id, set on the request only when given.
+     * @param lastName optional last name. When it is omitted, an empty string is sent.
      */
     suspend fun searchCustomerList(
         mobile: String,
         fullName: String?,
         customerId: Long? = null,
+        lastName: String? = null,
     ): ResultState<List<CustomerItemModel>> {
         val merchantService =
             ServiceLocator.getService(IMerchantService::class.java)
@@ -77,7 +100,7 @@
                 customerId?.let { this.customerId = it }
                 this.businessId = merchantId
                 this.firstName = fullName
-                this.lastName = ""
+                this.lastName = lastName.orEmpty()
                 this.phoneNumber = mobile.formatPhoneNum()
             }
 
